Redo information is cached per day, but it can only be looked up one day at a time. A screen that wants to point the student to outstanding redos has to probe every day itself. Provide the loaded days that still have redos pending, in day order, without triggering any network request.

loadDayMiteRex caches each day's information in miteRexMap, and the existing lookup returns `miteRexMap.value[day.toString()]`, which is one entry for a day the caller already knows. Nothing answers the opposite question of which loaded days still need work. A screen would have to guess day numbers, look each one up and apply the pending rule to each result.

The homework screen already calls pendingRedos to decide whether a response has anything left, so I want the day list to rest on that same rule. Checking a field such as all_homework_redo would be shorter, but it probably describes the day as a whole rather than what the student still has to do. I also prefer computing the list on each call to keeping it in another StateFlow. The pending rule probably depends on locally recorded completion rounds as well as the response, and a stored list would go stale when only those rounds change.

The keys are strings, so ordering needs care. Suppose miteRexMap holds "10", "3" and "5", and only days 10 and 3 have pending items. Today a caller gets those two days only by asking for 3, 5 and 10 in turn. The new function returns [3, 10], whereas sorting the raw keys would put "10" before "3". I therefore convert to Int before sorting, and toIntOrNull skips a key that is not a number instead of throwing. An empty map gives an empty list.

An absent day can mean either that nothing is pending or that the day has not been loaded, so the comment has to say that only cached days are considered. The description at the top of the file should mention the new query too. A test should pin down the numeric order, the omission of a day with nothing pending, and a day leaving the list once its last pending item is completed.

@@ -3,7 +3,8 @@
  * redo popup may be offered. fetchMiteRex fills miteRexInfo with the overall info, and
  * loadDayMiteRex caches one day's info in miteRexMap. Before storing, both loaders drop cached
  * completion rounds that the server data has outgrown. Callers start each popup round with
- * beginMiteRexRound, then ask canOfferMiteRexPopup before showing anything.
+ * beginMiteRexRound, then ask canOfferMiteRexPopup before showing anything. pendingRedoDays lists
+ * the cached days that still have redos to do, so a screen can point the user to them.
  */
 package com.bravevik.app.ui.homework
 
@@ -70,6 +71,20 @@
     fun cachedMiteRex(day: Int): MiteRexRsp? {
         if (day <= 0) return null
         return miteRexMap.value[day.toString()]
+    }
+
+    /**
+     * Lists the cached days that still have at least one pending redo, in ascending day order, for
+     * example [3, 10]. Only days already cached by loadDayMiteRex are considered, so a missing day
+     * may simply not be loaded yet. The list is worked out on every call and never fetches.
+     */
+    fun pendingRedoDays(): List<Int> {
+        return miteRexMap.value
+            .filterValues { pendingRedos(it).any() }
+            .keys
+            // Sorted as numbers, because as strings "10" would come before "3".
+            .mapNotNull { it.toIntOrNull() }
+            .sorted()
     }
 
     fun fetchMiteRex() {
